The Starr Road list shows every brawler's credit cost, but it has no idea how many credits the player has. A card the player cannot pay for looks exactly like one they can. The only way to find out is to tap it, and the tap reports just a position.

The road should take the player's credit balance, either when the list is built or later as it changes. Cards that cost more than the balance should be visibly dimmed, with their cost in a warning colour. The screen should also be able to ask whether a tapped position is affordable. Screens that never pass a balance must look exactly as they do today.

The adapter binds each brawler card from a NineEnt_BrawlersUnlock item and a single rarity string. From that string it gets the rarity label, the label colour, the credit cost shown twice (fill and outline) and the card background. Nothing it holds says what the player can spend. The cost is purely decorative: the card looks the same whether the cost is trivially covered or far beyond reach. The click listener only hands getBindingAdapterPosition() to NineClick_StarrRoad, so the screen has to redo the lookup itself to decide whether a purchase makes sense.

The wanted feature belongs squarely to this adapter. It already derives the cost from the rarity, so it is the natural place to compare that cost against a balance and style the card. I want three things. The first is a balance the adapter remembers. The second is a way to pass that balance in, both at construction and later, since credits change while the road is on screen. The third is a way for the screen to ask about affordability by position, because clicks only carry a position.

For compatibility the five-argument constructor stays exactly as it is, and it is the one the fragment calls today. I add a six-argument overload that delegates to it and then stores the balance. The balance defaults to a public NO_CREDITS_LIMIT sentinel of -1. While it holds that value, every card is treated as affordable, so a screen that never passes a balance renders identically to now. Negative inputs are folded into the sentinel rather than treated as "zero credits". A negative balance is nonsense, and treating it as "everything unaffordable" would grey out the whole road on a bad value.

Comparing cost to balance needs a number. The only thing I know about getValueCostCreditsBrawler is that its result goes through String.valueOf before being shown. That probably means it returns a numeric primitive, but I do not want the comparison to depend on the exact type. So I parse String.valueOf(...) with Long.parseLong, which works for int, long or their boxed forms. A NumberFormatException, which would only happen if the helper ever returned something non-numeric, is caught and the card is treated as affordable. That is the same "don't dim what we can't judge" rule as the sentinel. The balance is stored as a long so that any numeric cost compares without overflow, and int callers widen into it for free.

The styling itself is small. Unaffordable cards get alpha 0.45 on the full brawler image and the pin, and the cost fill text switches to a red built with Color.rgb. That means one new import of android.graphics.Color, a platform class from the same package as the Paint already imported. I deliberately leave the _sh outline views alone. The rarity outline already keeps its own colour while the fill takes the rarity colour, and recolouring the cost outline too would lose the outline effect the constructor sets up with the 5-pixel stroke.

Recycling is the main trap. A holder that showed an unaffordable card and is then rebound for an affordable one would keep the dim alpha and the red text, because nothing else in onBindViewHolder touches those properties. So the styling helper always writes both states: alpha goes back to 1 and the text colour goes back to the original. To know the original cost colour, the ViewHolder captures it once with getCurrentTextColor() right after finding it_sr_txt_cost_credits, before anything recolours it. That keeps whatever the layout defines without hardcoding a second copy of it.

The styling runs at the end of the normal bind, after the background is set, using the same rarity_brawler string everything else in that method already keys on. That keeps the card's look and its affordability judged from one value.

For balance changes I do not want a full rebind. That reloads the brawler image through setImageViewByStringResize, the pin, and all the text, which makes the list flicker every time credits tick. The adapter therefore posts a private PAYLOAD_CREDITS marker through notifyItemRangeChanged over the whole list. It also overrides the three-argument onBindViewHolder. When every payload is that marker, it only re-applies alpha and cost colour. Otherwise it defers to super, which in turn calls the normal two-argument bind. Payloads can be merged when several changes land before a layout pass, so I check that all of them are the marker, not just the first. An empty payload list means a full bind and goes to super, which preserves today's behaviour for every ordinary notify call the fragment might make.

The setter ignores a value equal to the current balance, again after folding negatives into the sentinel. That keeps repeated updates with the same number from touching the list at all. It uses getItemCount() for the range, so it stays correct after the list the adapter holds by reference has grown or shrunk, as long as the fragment has notified those structural changes as usual.

The public affordability query takes a position, because that is all NineClick_StarrRoad gets. The existing click comment already warns that the position can be NO_POSITION (-1). The query returns false for any position below 0 or at or past items.size(), so a stale tap is never mistaken for a purchasable card. I update that click comment to say so. I keep the click listener itself unchanged: it still forwards whatever position it gets, because filtering out taps on dimmed cards would change what the fragment receives today. Whether an unaffordable tap shows a message or does nothing stays the screen's decision.

As a worked example, take a card whose rarity makes getValueCostCreditsBrawler return 925. Today, whatever the player owns, the card shows "925" in the layout's cost colour, and the brawler image and pin are at full opacity. With the new code and no balance passed, the result is identical, because availableCredits is -1. After the fragment passes a balance of 500, that card's image and pin drop to 0.45 alpha and "925" turns red. A card costing 300 stays untouched, and asking about either position returns false and true respectively. If the balance later rises to 1000, only the payload path runs and the 925 card returns to full alpha and its original colour, without reloading its image. Asking about position -1 returns false in every case.

Nothing else changes: the rarity label and colour, the background resource and the inflated layout behave as before, and getItemCount is untouched. The class header comment gains two sentences about the balance, since it currently describes the card contents completely and would otherwise be incomplete.

A test should pin down a few things. The default and negative balances leave every position affordable. A balance below a known cost makes that position unaffordable and one at or above it affordable, with the boundary inclusive because the check is cost <= balance. Out-of-range positions, including -1, are unaffordable. Setting the same balance twice dispatches no change. With a mocked NineMethods returning a fixed cost, binding an unaffordable card and then rebinding the same holder for an affordable one must restore alpha 1 and the captured default colour.

@@ -4,10 +4,14 @@
  * credit cost and a background, all of which the NineMethods helper derives from the brawler's
  * rarity string. Taps report only the adapter position to NineClick_StarrRoad, and the list,
  * helper and UI data are kept by reference from the constructor.
+ * Cards can also reflect the player's credit balance: once a balance is given, cards whose cost
+ * is above it have their images dimmed and their cost drawn in red. Until a balance is given,
+ * every card looks as it always did.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
     NineClick_StarrRoad itemsClickStarrRoad;
     NineEnt_InfBrawlers uiItems;
 
+    // Balance used to dim the cards the player cannot pay for. NO_CREDITS_LIMIT leaves every card
+    // looking affordable, which is how the road looks when no balance is passed in.
+    public static final int NO_CREDITS_LIMIT = -1;
+    private static final Object PAYLOAD_CREDITS = new Object();
+    private static final float ALPHA_AFFORDABLE = 1F;
+    private static final float ALPHA_UNAFFORDABLE = 0.45F;
+    private static final int COLOR_UNAFFORDABLE = Color.rgb(230, 57, 53);
+
+    long availableCredits = NO_CREDITS_LIMIT;
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +56,7 @@
         RelativeLayout it_sr_bg_main;
         TextView it_sr_txt_rarity, it_sr_txt_rarity_sh;
         TextView it_sr_txt_cost_credits_sh, it_sr_txt_cost_credits;
+        int costColorDefault;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +69,8 @@
 
             it_sr_txt_cost_credits_sh = itemView.findViewById(R.id.it_sr_txt_cost_credits_sh);
             it_sr_txt_cost_credits = itemView.findViewById(R.id.it_sr_txt_cost_credits);
+            // Kept so a recycled card can go back to the layout's colour after being drawn red.
+            costColorDefault = it_sr_txt_cost_credits.getCurrentTextColor();
 
             it_sr_bg_main = itemView.findViewById(R.id.it_sr_bg_main);
 
@@ -73,7 +90,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // May pass NO_POSITION (-1) when the holder is no longer bound.
+                    // May pass NO_POSITION (-1) when the holder is no longer bound; isAffordable
+                    // answers false for it, so the receiver can check before acting.
                     itemsClickStarrRoad.onItemClicStarrRoad(getBindingAdapterPosition());
 
                 }
@@ -91,6 +109,11 @@
 
     }
 
+    public NineAdap_StarrRoad(List<NineEnt_BrawlersUnlock> items, Context context, NineMethods mainMethods, NineClick_StarrRoad itemsClickStarrRoad, NineEnt_InfBrawlers uiItems, long availableCredits) { // igual que arriba + creditos del jugador
+        this(items, context, mainMethods, itemsClickStarrRoad, uiItems);
+        this.availableCredits = availableCredits < 0 ? NO_CREDITS_LIMIT : availableCredits;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,7 +159,71 @@
         holder.it_sr_bg_main.setBackgroundResource(mainMethods.getBgViewNowByRarity(rarity_brawler));
 
 
-
+        // Dimming and cost colour follow the player's balance, judged from the same rarity.
+        applyAffordability(holder, rarity_brawler);
+
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A balance change only touches the dimming and the cost colour, so the images and texts
+        // are not loaded again for it.
+        if (!payloads.isEmpty() && allCreditsPayloads(payloads)) {
+            applyAffordability(holder, items.get(position).getRarity());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void setAvailableCredits(long credits) {
+        long newCredits = credits < 0 ? NO_CREDITS_LIMIT : credits;
+        if (newCredits == availableCredits) {
+            return;
+        }
+        availableCredits = newCredits;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CREDITS);
+    }
+
+    public boolean isAffordable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isAffordableRarity(items.get(position).getRarity());
+    }
+
+    private boolean isAffordableRarity(String rarity_brawler) {
+        if (availableCredits == NO_CREDITS_LIMIT) {
+            return true;
+        }
+        try {
+            long cost = Long.parseLong(String.valueOf(mainMethods.getValueCostCreditsBrawler(rarity_brawler)));
+            return cost <= availableCredits;
+        } catch (NumberFormatException e) {
+            // A cost that is not a plain number cannot be compared, so the card is not dimmed.
+            return true;
+        }
+    }
+
+    private void applyAffordability(ViewHolder holder, String rarity_brawler) {
+        boolean affordable = isAffordableRarity(rarity_brawler);
+        float alpha = affordable ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE;
+
+        // Both states are always written, because a recycled holder may still carry another
+        // card's dimming or red cost. The outline views keep their own colour.
+        holder.it_sr_image_full_brawler.setAlpha(alpha);
+        holder.it_sr_image_pin.setAlpha(alpha);
+        holder.it_sr_txt_cost_credits.setTextColor(affordable ? holder.costColorDefault : COLOR_UNAFFORDABLE);
+    }
+
+    private boolean allCreditsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREDITS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
